GlobalPositionDetailElement does not compare its Double amounts consistently. Two detail lines that differ only in 0.0 against -0.0, say in plusMinus, are equal but have different hash codes, so a HashSet can keep both. Two separate lines with identical contents where an amount is NaN are never equal, though their hash codes match.

Equality and hash code should agree for all five amounts: positive and negative zero count as the same amount and hash alike, and NaN matches NaN. Null handling, the other seven fields and the hash codes of lines without a negative zero should stay as they are.

The equality check runs all twelve fields through Intrinsics.areEqual, and the hash code calls hashCode on each boxed value. For strings, the Long and the timestamp the two agree, because areEqual takes Objects there and defers to the type's own equals. For the five Double fields they do not. Intrinsics also has an overload for two Double arguments, and since the fields are declared as Double, Java picks that one. It unboxes both sides and compares them with ==, while Double.hashCode works from the bit pattern. Those are two different ideas of when two amounts are the same.

They part ways in two cases. Under ==, 0.0 and -0.0 are equal, yet their bit patterns differ in the sign bit and so do their hashes. That breaks the rule that equal objects must have equal hash codes. NaN goes the other way: the hashes match, but == is false for NaN against anything, itself included. An element is still equal to itself thanks to the identity check at the top of equals, but a second element built from the same values is not.

A concrete case for zero: take two elements whose fields are all null except plusMinus, 0.0 in one and -0.0 in the other. Today equals returns true. The first hashes to 0, while the second hashes to -2147483648, because the hash of -0.0 is just the top bit, and repeated multiplication by 31, an odd number, leaves that bit in place under int wrapping. A HashSet therefore keeps both, although each claims to equal the other. With the new behaviour both hash to 0, equals still returns true, and the set holds one.

For NaN, take two elements that are null everywhere except rendimento, which is NaN in both. Today equals returns false, although every field holds the same content and the hash codes are identical. With the new behaviour equals returns true and the hash codes still match. This matters beyond a single element: GlobalPositionSummary takes a list of these lines and ThirdPartyManagement holds one too, and list equality rests on element equality, so one NaN would make two otherwise identical lists differ if they are ever compared.

The shortest remedy would be to force the Object overload, which falls back on Double.equals. That does bring equals and hashCode into line, and it settles NaN, but it does so by declaring 0.0 and -0.0 different. A signed zero is an accident of arithmetic, such as a zero multiplied by a negative factor, and not a different balance or plus-minus. Elements that are equal today would stop being equal as well. I prefer to keep the zeros equal and correct the hash instead.

So I give the amounts one shared notion of sameness in two small private helpers, amountHash and sameAmount. Both add 0.0 to the value first, which turns -0.0 into 0.0 and leaves every other value numerically unchanged. The hash then comes from Double.hashCode, and the comparison from Double.compare, which treats NaN as equal to NaN. Null still hashes to 0 and equals only null; sameAmount settles that before anything is unboxed, so a null amount cannot throw. No tolerance is involved: 10.0 and 10.01 remain different.

The 31-based chain keeps its field order and scaling, so only elements carrying a negative zero can get another hash code. The local variable that held the last term of the sum has no purpose once amountHash returns 0 for null, so it goes. The comments on hashCode and equals have to mention the amounts, since the present one on equals says every field goes through Intrinsics.areEqual.

A test should build pairs that differ only in the sign of zero, once for each of the five amounts, and assert both equality and equal hash codes. It should do the same with NaN on both sides. It should also pin that null differs from 0.0 even though both hash to 0, that NaN differs from an ordinary number, and that 1.5 in an otherwise null element's varPerc still hashes to 1073217536.

@@ -57,12 +57,11 @@
     /**
      * Runs the 31-based chain over the twelve fields in declaration order, with null as 0.
      * saldoDisponibile's hash ends up multiplied by 31^11, and varPerc's is added unscaled, all in
-     * wrapping int arithmetic.
+     * wrapping int arithmetic. The five Double amounts go through amountHash, so that 0.0 and -0.0,
+     * which equals treats as the same, also hash alike.
      */
     public int hashCode() {
-        Double saldoDisponibile = this.saldoDisponibile;
-        int i = 0;
-        int hashCode = (saldoDisponibile != null ? saldoDisponibile.hashCode() : 0) * 31;
+        int hashCode = amountHash(this.saldoDisponibile) * 31;
         String divisa = this.divisa;
         int hashCode2 = (hashCode + (divisa != null ? divisa.hashCode() : 0)) * 31;
         Long codiceRapporto = this.codiceRapporto;
@@ -70,10 +69,8 @@
         int hashCode3 = (hashCode2 + (codiceRapporto != null ? codiceRapporto.hashCode() : 0)) * 31;
         String formattedRelationshipCode = this.formattedRelationshipCode;
         int hashCode4 = (hashCode3 + (formattedRelationshipCode != null ? formattedRelationshipCode.hashCode() : 0)) * 31;
-        Double saldoContabile = this.saldoContabile;
-        int hashCode5 = (hashCode4 + (saldoContabile != null ? saldoContabile.hashCode() : 0)) * 31;
-        Double plusMinus = this.plusMinus;
-        int hashCode6 = (hashCode5 + (plusMinus != null ? plusMinus.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + amountHash(this.saldoContabile)) * 31;
+        int hashCode6 = (hashCode5 + amountHash(this.plusMinus)) * 31;
         OffsetDateTime dataElaborazione = this.dataElaborazione;
         int hashCode7 = (hashCode6 + (dataElaborazione != null ? dataElaborazione.hashCode() : 0)) * 31;
         String type = this.type;
@@ -82,13 +79,8 @@
         int hashCode9 = (hashCode8 + (functionCode != null ? functionCode.hashCode() : 0)) * 31;
         String descrizione = this.descrizione;
         int hashCode10 = (hashCode9 + (descrizione != null ? descrizione.hashCode() : 0)) * 31;
-        Double rendimento = this.rendimento;
-        int hashCode11 = (hashCode10 + (rendimento != null ? rendimento.hashCode() : 0)) * 31;
-        Double varPerc = this.varPerc;
-        if (varPerc != null) {
-            i = varPerc.hashCode();
-        }
-        return hashCode11 + i;
+        int hashCode11 = (hashCode10 + amountHash(this.rendimento)) * 31;
+        return hashCode11 + amountHash(this.varPerc);
     }
 
     /**
@@ -126,14 +118,33 @@
     }
 
     /**
-     * Stops at the first differing field in declaration order, using Intrinsics.areEqual, so two
-     * nulls count as equal.
+     * Hashes an amount in agreement with sameAmount. Null gives 0; adding 0.0 turns -0.0 into 0.0
+     * and leaves every other value as it is.
+     */
+    private static int amountHash(Double amount) {
+        return amount != null ? Double.hashCode(amount + 0.0d) : 0;
+    }
+
+    /**
+     * True when both amounts are null, both are NaN, or they are numerically equal, with 0.0 and
+     * -0.0 alike. Intrinsics.areEqual would pick its Double overload, which never matches NaN.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first + 0.0d, second + 0.0d) == 0;
+    }
+
+    /**
+     * Stops at the first differing field in declaration order. The five Double amounts are compared
+     * by sameAmount and the other fields by Intrinsics.areEqual; two nulls count as equal in both.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GlobalPositionDetailElement) {
                 GlobalPositionDetailElement globalPositionDetailElement = (GlobalPositionDetailElement) obj;
-                if (Intrinsics.areEqual(this.saldoDisponibile, globalPositionDetailElement.saldoDisponibile) && Intrinsics.areEqual(this.divisa, globalPositionDetailElement.divisa) && Intrinsics.areEqual(this.codiceRapporto, globalPositionDetailElement.codiceRapporto) && Intrinsics.areEqual(this.formattedRelationshipCode, globalPositionDetailElement.formattedRelationshipCode) && Intrinsics.areEqual(this.saldoContabile, globalPositionDetailElement.saldoContabile) && Intrinsics.areEqual(this.plusMinus, globalPositionDetailElement.plusMinus) && Intrinsics.areEqual(this.dataElaborazione, globalPositionDetailElement.dataElaborazione) && Intrinsics.areEqual(this.type, globalPositionDetailElement.type) && Intrinsics.areEqual(this.functionCode, globalPositionDetailElement.functionCode) && Intrinsics.areEqual(this.descrizione, globalPositionDetailElement.descrizione) && Intrinsics.areEqual(this.rendimento, globalPositionDetailElement.rendimento) && Intrinsics.areEqual(this.varPerc, globalPositionDetailElement.varPerc)) {
+                if (sameAmount(this.saldoDisponibile, globalPositionDetailElement.saldoDisponibile) && Intrinsics.areEqual(this.divisa, globalPositionDetailElement.divisa) && Intrinsics.areEqual(this.codiceRapporto, globalPositionDetailElement.codiceRapporto) && Intrinsics.areEqual(this.formattedRelationshipCode, globalPositionDetailElement.formattedRelationshipCode) && sameAmount(this.saldoContabile, globalPositionDetailElement.saldoContabile) && sameAmount(this.plusMinus, globalPositionDetailElement.plusMinus) && Intrinsics.areEqual(this.dataElaborazione, globalPositionDetailElement.dataElaborazione) && Intrinsics.areEqual(this.type, globalPositionDetailElement.type) && Intrinsics.areEqual(this.functionCode, globalPositionDetailElement.functionCode) && Intrinsics.areEqual(this.descrizione, globalPositionDetailElement.descrizione) && sameAmount(this.rendimento, globalPositionDetailElement.rendimento) && sameAmount(this.varPerc, globalPositionDetailElement.varPerc)) {
                     return true;
                 }
             }
